A syntax error's message can itself blow up. When the parser hands a ParseException an expected-token entry that is empty, a token kind with no entry in its token-image table, or a token chain that ends before the longest expected sequence, getMessage throws ArrayIndexOutOfBoundsException or NullPointerException instead of describing the error. The caller that reports "Syntax error." then fails while reporting, and the user never sees the offending token.

getMessage should always return a readable description. Empty entries should be skipped, unknown kinds shown by number, and the encountered text should stop where the tokens stop. When nothing at all is expected, the message should still name the offending token and leave out an empty "Was expecting" section. Well-formed input should give exactly today's text.

The special constructor stores the last consumed token, the expected token sequences and the parser's token-image table. getMessage turns them into text. First it walks every expected sequence. For each one it tracks the longest length in maxSize and appends each kind's image from tokenImage. It then adds "..." unless the last kind is 0, and ends the entry with eol plus four spaces. Next it starts at currentToken.next and prints up to maxSize encountered tokens, stopping early at kind 0. Finally it picks "Was expecting:" or "Was expecting one of:" from expectedTokenSequences.length and appends the collected entries.

Several of these steps trust their inputs completely. The first is expectedTokenSequences[i][expectedTokenSequences[i].length - 1]. For an inner array of length zero this reads index -1 and throws ArrayIndexOutOfBoundsException. The second is tokenImage[...], which is indexed directly with whatever kind the sequence carries. A kind past the end of the table, or a negative one, throws as well. The third is the encountered loop, which assumes the chain of next links is at least maxSize long. If tok.next is null before the loop finishes, the following tok.kind throws NullPointerException.

These failures matter more than an ordinary crash because of where they happen. The debug parser catches ParseException and builds its report from "Syntax error. " + pe.getMessage(). A throwing getMessage turns a clean syntax-error report into an unrelated runtime exception, raised from inside the error handler, and the position information is lost with it.

Take expectedTokenSequences = {{5}, {}} with a current token whose next has image "x". Today the first entry produces the image of kind 5 followed by "...". The second entry then evaluates expectedTokenSequences[1][-1] and getMessage throws before any text is returned. With the fix, the empty entry is skipped and not counted. The message becomes Encountered "x". then "Was expecting:" and the image of kind 5 followed by "...". The singular header is correct because only one real alternative exists.

I fix this inside getMessage rather than at the places that build the exception. The parser creates these objects in its own generated error path, and the exception is the one place that sees every combination. The change there also stays small and local. I also keep the fix out of the fields and constructors. Callers read currentToken directly, and that public shape must not change.

The expected-sequence loop now takes each inner array into a local. It skips an entry that is null or empty, and counts the rest in a new local sequenceCount. The maxSize tracking and the "..." rule stay exactly as they are, but they only ever see non-empty arrays. The whole loop also sits under a null check on expectedTokenSequences, so a missing array reads as "nothing expected" rather than a crash.

For image lookups I add one small protected helper that returns tokenImage[kind] when the table exists, the index is in range and the entry is non-null. Otherwise it returns a placeholder naming the kind, "<token kind N>". Every image lookup in getMessage goes through it, including the EOF case that used tokenImage[0]. A helper beats inline bounds checks because the same rule applies in three spots, and repeating the condition would invite drift. For valid kinds it returns exactly what direct indexing returned, so normal messages are unchanged.

The encountered loop starts from currentToken.next only when currentToken is set, and its condition adds tok != null. Running off the end of the chain then simply ends the quoted text. A token whose image is null is shown through the helper by its kind instead of being passed to add_escapes, which would dereference it.

Take a second case. maxSize is 3 and the chain after currentToken holds only one token, "foo", whose next is null. Today the second iteration evaluates tok.kind with tok null and throws. After the fix the loop stops after the first token and the message begins Encountered "foo". followed by the expected list as before.

There is one deliberate visible change for an input that does not crash today: an expected array with no usable entries. Currently maxSize stays 0, so the quoted text is empty. The header then reads "Was expecting one of:" over an empty list. Neither part helps anyone. I set maxSize to at least 1 so the offending token is always named. When sequenceCount is zero I return right after the Encountered line, with no expecting section. The header choice also moves from expectedTokenSequences.length to sequenceCount, so skipped entries cannot flip singular to plural. With no empty entries both numbers are equal, and well-formed exceptions keep their exact text.

The standard constructors are untouched, and getMessage still defers to super.getMessage() when specialConstructor is false. The getMessage Javadoc gets a sentence saying the method tolerates incomplete parser state, so the comment stays true.

Tests should pin down several things. A normal exception with valid kinds and a complete chain must give byte-for-byte the same message as now, including the "..." handling and the singular and plural headers. A sequence array containing an empty entry must not throw, and must use the singular header when only one real sequence remains. Out-of-range kinds, both in sequences and on tokens, must show the placeholder. A chain shorter than maxSize must end the quoted text early without error. An empty expected array must name the offending token and omit the expecting section.

@@ -67,7 +67,10 @@
    * This method has the standard behavior when this object has been
    * created using the standard constructors.  Otherwise, it uses
    * "currentToken" and "expectedTokenSequences" to generate a parse
-   * error message and returns it.
+   * error message and returns it.  Incomplete parser state (empty
+   * expected sequences, unknown token kinds or a token chain shorter
+   * than the longest expected sequence) never makes this method fail;
+   * such parts are skipped or shown by their kind number.
    */
   public String getMessage() {
     if (!specialConstructor) {
@@ -75,31 +78,49 @@
     }
     String expected = "";
     int maxSize = 0;
-    for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected += "...";
-      }
-      expected += eol + "    ";
+    int sequenceCount = 0;
+    if (expectedTokenSequences != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        int[] sequence = expectedTokenSequences[i];
+        if (sequence == null || sequence.length == 0) {
+          continue;
+        }
+        sequenceCount++;
+        if (maxSize < sequence.length) {
+          maxSize = sequence.length;
+        }
+        for (int j = 0; j < sequence.length; j++) {
+          expected += imageOf(sequence[j]) + " ";
+        }
+        if (sequence[sequence.length - 1] != 0) {
+          expected += "...";
+        }
+        expected += eol + "    ";
+      }
+    }
+    if (maxSize == 0) {
+      maxSize = 1;
     }
     String retval = "Encountered \"";
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
+    Token tok = (currentToken == null) ? null : currentToken.next;
+    for (int i = 0; i < maxSize && tok != null; i++) {
       if (i != 0) retval += " ";
       if (tok.kind == 0) {
-        retval += tokenImage[0];
+        retval += imageOf(0);
         break;
       }
-      retval += add_escapes(tok.image);
+      if (tok.image == null) {
+        retval += imageOf(tok.kind);
+      } else {
+        retval += add_escapes(tok.image);
+      }
       tok = tok.next;
     }
     retval += "\"." + eol;
-    if (expectedTokenSequences.length == 1) {
+    if (sequenceCount == 0) {
+      return retval;
+    }
+    if (sequenceCount == 1) {
       retval += "Was expecting:" + eol + "    ";
     } else {
       retval += "Was expecting one of:" + eol + "    ";
@@ -118,6 +139,18 @@
    * the object.
    */
   protected boolean specialConstructor;
+
+  /**
+   * Returns the image of the given token kind from "tokenImage", or a
+   * placeholder naming the kind when the table has no entry for it.
+   */
+  protected String imageOf(int kind) {
+    if (tokenImage != null && kind >= 0 && kind < tokenImage.length
+        && tokenImage[kind] != null) {
+      return tokenImage[kind];
+    }
+    return "<token kind " + kind + ">";
+  }
 
   /**
    * Used to convert raw characters to their escaped version
